A data heading carries more than its family and variable type. Suffixes such as CM (centre-of-mass frame) or APRX (approximate value) are silently dropped: ANG-CM and ANG give the same variable, and nothing tells a caller which frame a column is in. Range bounds are also detected only at the very end of the code, so a bound followed by another qualifier, such as EN-MIN-CM, passes for a plain value. Headings should expose their qualifiers, report the frame and approximate values, and recognise a bound wherever it appears after the family, without changing how anything is classified today.

The heading class already knows how to find the family of a code. getFamily takes the DATA, ERR and MONIT prefixes first, then the two dashed families E-LVL and E-EXC, and otherwise cuts at the first dash. Everything after the family is never looked at as a whole. Only scattered string tests pick at it: getVariableType searches for "-ERR" and "-RSL", and isMin and isMax use endsWith("-MIN") and endsWith("-MAX").

That leaves two gaps. First, a qualifier such as CM or APRX has no effect anywhere. ANG-CM has family ANG, type '1' and variable MU, exactly like ANG, and EN-APRX looks exactly like EN. A caller that builds variables from the columns cannot tell a centre-of-mass angle from a laboratory angle, or an approximate energy from a measured one. Second, the bound tests only look at the end of the code. EN-MIN-CM does not end with "-MIN", so isMin returns false, and the caller that keeps a column only when it is neither a minimum nor a maximum treats that column as the value itself.

I want the heading to describe what follows its family as a list of qualifiers, split at the dashes, and to answer questions against that list. A public getModifiers returns them. Some examples: "EN-RSL-FW" gives RSL and FW, "E-LVL-MIN" gives MIN, "MONIT-ERR" gives ERR, and "EN" gives nothing. On top of it, hasModifier tests one qualifier, and isCenterOfMass and isApproximate name the two qualifiers a caller is most likely to need. Those two are worth named methods because they change the meaning of the value, not just its role.

The split starts from getFamily and not from the first dash. Splitting at every dash would give "E-LVL-MIN" the parts E, LVL and MIN, and a caller asking for the qualifiers would have to know that LVL belongs to the family. Going through getFamily reuses the dashed-family rule already in place, so the family and its qualifiers always agree. The qualifiers are taken only when the code starts with its family followed by a dash. That matters for ERR-T and ERR-1, whose family is DATA although the code does not start with DATA. For them there is no sensible remainder, so they have no qualifiers. A bare code like "DATA" or "ANG" also has none, as does a code starting with a dash, whose family is the whole code.

The split itself skips empty parts. A code ending in a dash, such as "EN-", or one with a doubled dash should not produce empty-string qualifiers that a caller would then have to filter. I walk the remainder with indexOf and keep only non-empty pieces. For "EN-" the remainder is empty, so the loop adds nothing. For "MIN-" it keeps MIN and drops the trailing empty piece.

I compute the qualifiers on demand instead of storing them in a field. The class is Serializable with a fixed serialVersionUID, and a new stored field would change its serialized form. Recomputing means a few string operations per call, which is negligible next to reading a file. The code and pointer stay the only state, so equals, hashCode and toString are untouched.

For isMin and isMax the aim is to widen, not to redefine. The new test is endsWith("-MIN") or hasModifier MIN, and the same for MAX. Keeping the old condition guarantees that every heading that is a bound today is still a bound. That includes odd codes like "ERR-MIN", whose family is DATA and which therefore has no qualifiers, and a code starting with "-MIN". The only new trues are codes where MIN or MAX appears as a qualifier before another one or before a trailing dash.

Take EN-MIN-CM as the example. Today the family is EN, the type is '1', the variable is E, and isMin is false, so the column counts as the energy value. With the new lines, the family, type and variable are the same, getModifiers gives MIN and CM, isMin is true and isCenterOfMass is true. The caller that checks isMin and isMax now sets that column aside as a bound. That is the one behaviour change callers will notice, and it is intended.

A second example is ANG-CM. Today the family is ANG, the type is '1', the variable is MU, and nothing more can be learned. With the new lines all of that stays, isMin and isMax stay false, and isCenterOfMass returns true. A caller can convert the frame or reject the column as it sees fit.

I leave getVariableType alone on purpose. It finds uncertainties with indexOf("-ERR"), which also matches qualifiers like ERR1 that an exact qualifier comparison would miss. Moving it onto hasModifier would quietly reclassify such columns, and the whole grouping of columns into variables rests on the '9' test. The same goes for getVariable. The frame is reported beside the variable, not folded into it, because the Variable constants come from elsewhere and I do not want to invent new ones. I only extend its comment to say that ANG-CM still gives MU and that the frame comes from isCenterOfMass.

The qualifier names become private constants next to the family tables: MIN, MAX, CM and APRX. The literals then live in one place, as the families already do. hasModifier takes a plain String, so a caller can still ask for anything else, such as RSL or FW, without the class having to list it.

Comments need mending in a few places. The summary at the top of the file describes only the family, type and variable tests, so it gains a sentence about the qualifiers. The class comment gains a sentence saying that the parts after the family are qualifiers, with examples. The old isMin comment listed only EN-MIN and EN-MAX and no longer covers the widened behaviour, so it is rewritten. The new code needs ArrayList and List, so two imports join the Serializable import.

A test should pin down several cases. getModifiers should give RSL and FW for EN-RSL-FW, MIN for E-LVL-MIN, nothing for ERR-T, EN and EN-, and ERR for MONIT-ERR. isMin should stay true for EN-MIN and become true for EN-MIN-CM, while staying false for EN-CM. isCenterOfMass should be true for ANG-CM and false for ANG. isApproximate should be true for EN-APRX. Finally, getVariableType and getFamily should not move for any of these codes.

@@ -3,18 +3,25 @@
  * getVariableType sorts the code into independent, data, other or uncertainty. getVariable maps an
  * independent family to its variable through two parallel arrays. Equality uses both the code and
  * the pointer, while the hash uses the code alone, which stays consistent with equals.
+ * getModifiers splits what follows the family at its dashes, and isMin, isMax, isCenterOfMass and
+ * isApproximate test those parts.
  */
 package janus.format.exfor.data;
 
 import janus.data.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data heading of a COMMON or DATA column (for example EN, EN-RSL, DATA, ERR-T), with the
  * pointer written in its eleventh column. The heading tells the family of the column (EN-MIN,
  * EN-MAX and EN-RSL belong to EN; DATA-ERR and ERR-T belong to DATA) and its variable type:
  * '1' independent variable, '2' data, '3' other information, '9' uncertainty or resolution.
+ * The dash-separated parts after the family are its modifiers: MIN and MAX for the bounds of a
+ * range, CM for the centre-of-mass frame, APRX for an approximate value, RSL or ERR for a
+ * resolution or an uncertainty.
  */
 public class EXFOR_DataHeading implements Serializable {
 
@@ -30,6 +37,12 @@
 	 */
 	private static final Variable[] INDEPENDENT_VARIABLES = { Variable.E, Variable.E_PRIME, Variable.MU, Variable.MU, Variable.E_LEVEL,
 			Variable.E_LEVEL, Variable.PRODUCT_Z, Variable.PRODUCT_A, Variable.T };
+
+	/** Modifiers of a code: bounds of a range, centre-of-mass frame, approximate value */
+	private static final String MIN = "MIN";
+	private static final String MAX = "MAX";
+	private static final String CENTER_OF_MASS = "CM";
+	private static final String APPROXIMATE = "APRX";
 
 	private String code;
 	/** null when the heading has no pointer */
@@ -76,6 +89,40 @@
 	}
 
 	/**
+	 * The parts of the code after its family, split at the dashes: "EN-RSL-FW" gives { "RSL", "FW" },
+	 * "E-LVL-MIN" gives { "MIN" }, "EN" gives none. A heading whose code does not start with its
+	 * family, such as "ERR-T" in the family DATA, has no modifier. Empty parts are skipped.
+	 */
+	public String[] getModifiers() {
+		String family = getFamily();
+		if (!code.startsWith(family + "-"))
+			return new String[0];
+		String rest = code.substring(family.length() + 1);
+		List<String> modifiers = new ArrayList<String>();
+		int start = 0;
+		while (start <= rest.length()) {
+			int iDash = rest.indexOf('-', start);
+			int end = iDash >= 0 ? iDash : rest.length();
+			if (end > start)
+				modifiers.add(rest.substring(start, end));
+			start = end + 1;
+		}
+		return modifiers.toArray(new String[modifiers.size()]);
+	}
+
+	/**
+	 * Whether the modifier, for example "CM" or "RSL", is one of the parts after the family.
+	 */
+	public boolean hasModifier(String modifier) {
+		String[] modifiers = getModifiers();
+		for (int i = 0; i < modifiers.length; i++) {
+			if (modifiers[i].equals(modifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * '9' for an uncertainty or a resolution (ERR-..., ...-ERR, ...-RSL), '1' for an independent
 	 * variable, '2' for data, '3' for anything else.
 	 */
@@ -92,7 +139,8 @@
 	}
 
 	/**
-	 * The variable of an independent heading (EN gives E, ANG gives MU), else null.
+	 * The variable of an independent heading (EN gives E, ANG gives MU), else null. The frame is
+	 * not part of the variable: ANG-CM also gives MU, and isCenterOfMass tells the frame.
 	 */
 	public Variable getVariable() {
 		int i = indexOfIndependentFamily(getFamily());
@@ -100,14 +148,32 @@
 	}
 
 	/**
-	 * A bound of a range of values (EN-MIN, EN-MAX...) rather than a value.
+	 * A lower bound of a range of values rather than a value: true for EN-MIN, and also when the
+	 * bound is followed by another modifier, as in EN-MIN-CM.
 	 */
 	public boolean isMin() {
-		return code.endsWith("-MIN");
-	}
-
+		return code.endsWith("-MIN") || hasModifier(MIN);
+	}
+
+	/**
+	 * An upper bound of a range of values rather than a value, as in EN-MAX or EN-MAX-CM.
+	 */
 	public boolean isMax() {
-		return code.endsWith("-MAX");
+		return code.endsWith("-MAX") || hasModifier(MAX);
+	}
+
+	/**
+	 * A value given in the centre-of-mass frame (ANG-CM, EN-CM) rather than the laboratory frame.
+	 */
+	public boolean isCenterOfMass() {
+		return hasModifier(CENTER_OF_MASS);
+	}
+
+	/**
+	 * An approximate value (EN-APRX).
+	 */
+	public boolean isApproximate() {
+		return hasModifier(APPROXIMATE);
 	}
 
 	private static int indexOfIndependentFamily(String family) {
